When a save fails, the error dialog asks the user to turn to the helpdesk but gives nothing to pass on: neither which file was being saved nor what result the save returned. Show both in that dialog, so a failure can be reported usefully.

The failure dialog takes its title from STR_fout and its message from one fixed resource string, whose name says that the file could not be saved and should be sent to the helpdesk. That text is identical for every failure. The activity holds fileName, fileExtension and saveResult at that moment, yet none of them reaches the message, so a user on the phone with the helpdesk can only say that saving did not work.

I keep the existing sentence and put the details under it, built in a small private method, saveErrorText, next to the constructor. Assembling the text inside the setMessage call would bury a condition in the dialog setup. For the label in front of the result I reuse STR_fout, the string already used as the dialog title. That keeps the label in the user's language without new resources. I leave out any other error text the activity may carry, because it could probably stem from an earlier step and would then mislead; the result code belongs to this save.

Take fileName "layout", fileExtension ".xml" and saveResult "3". Today the dialog shows only the fixed sentence. With the new method it shows that sentence, a blank line, "layout.xml", and then a line with the STR_fout text followed by ": 3". If saveResult is an empty string, a label with nothing behind it would look broken, so that line is dropped and the message ends with "layout.xml". A longer result text simply makes the message longer.

The title and the OK button with its DEFAULT_CLICK listener stay as they are, and so does the constructor, which TinExportTask calls with action 2. A test should pin down the message for a non-empty result and for an empty one, checking that the original sentence still comes first and that the name includes its extension.

@@ -25,6 +25,19 @@
     public SaveFileRunnable(Zalnezo_HST player, int what) {
         action = what;
         activity = player;
+    }
+
+    // Builds the message of the failed-save dialog: the standard explanation, followed by the name
+    // of the file and the result code, so that the user can pass both on to the helpdesk. An empty
+    // result code is left out.
+    private String saveErrorText() {
+        StringBuilder text = new StringBuilder(activity.getResources().getString(R.string.STR_het_bestand_kon_niet_worden_opgeslagen_Probeer_het_op_te_slaan_en_stuur_het_naar_de_helpdesk));
+        text.append("\n\n").append(activity.fileName).append(activity.fileExtension);
+        if (!activity.saveResult.isEmpty()) {
+            text.append("\n").append(activity.getResources().getString(R.string.STR_fout));
+            text.append(": ").append(activity.saveResult);
+        }
+        return text.toString();
     }
 
     @Override
@@ -79,7 +92,7 @@
                     activity.dialogBuilder = new AlertDialog.Builder(activity);
 
                     activity.dialogBuilder.setTitle(activity.getResources().getString(R.string.STR_fout));
-                    activity.dialogBuilder.setMessage(activity.getResources().getString(R.string.STR_het_bestand_kon_niet_worden_opgeslagen_Probeer_het_op_te_slaan_en_stuur_het_naar_de_helpdesk));
+                    activity.dialogBuilder.setMessage(saveErrorText());
 
                     activity.dialogBuilder.setPositiveButton(activity.getResources().getString(R.string.STR_ok), DialogNegativeListener.DEFAULT_CLICK);
 
